The credit-card payment presenter repeats the same pending-task check around the loading indicator in six spots: once when each of its two flows starts and once in each of its four result callbacks. Nothing ties these copies together, so a later change to when the indicator appears or disappears has to be made identically in all of them, and a missed one could leave the indicator stuck or hide it too early. The rule for showing and the rule for hiding should each be stated once. What the view receives, and in which order, must stay the same.

The presenter runs two flows, loading cards and sending a payment, and both drive one loading indicator. Each flow stores its component tag, creates its model, asks BaseModel.existPendingTasks(componentTag), and calls showLoading only if the answer is false. Each callback, success or failure, asks the same question and calls hideLoading only if the answer is false. That makes two copies of the show check and four of the hide check, all written out in full with the same condition.

The copies agree today, so this is not a bug. The cost is that the rule has no single home. Only the payment failure callback carries a comment explaining that the indicator hides when no task for the tag remains; the other three callbacks have the same condition without a word about it. Someone adjusting the condition in one callback has no hint that three others must follow, and a mismatch would only show up when tasks overlap, which is easy to miss by hand.

I want two small private methods, one that shows the indicator when nothing is pending and one that hides it when nothing is pending. I considered a single method with a boolean for show or hide, but a call passing a bare true or false would read worse than the two lines it replaces. I also considered moving the check into the base presenter, since sibling presenters probably do something similar. However, the tag is a private field here, and a change to the base class would reach screens this task has nothing to do with. Keeping the methods private avoids both problems.

Neither method takes the tag as a parameter; both read the field when they run. That matters because the field is shared and overwritten. Suppose a card load starts with tag 7 and a payment then starts with tag 9 before the cards arrive. Under the present lines the card callback checks tag 9, because that is what the field holds by then. Under the new lines the hide method reads the same field at the same moment, so it also checks tag 9. Capturing the tag per flow might be a sensible behaviour change some day, but it would be a different one, and I do not want to slip it in here.

A simpler case works out the same way. With tag 7 and nothing pending, getCreditCards calls showLoading once and then loadCreditCards; if the check reports a pending task for tag 7, it skips showLoading and still starts the load. Both hold before and after. On the way back, a payment failure with no remaining task gives hideLoading followed by onCreditCardPaymentFailed with the same message and error object; with a task remaining, the view gets only the failure.

Order is the thing to be careful about. The show check currently comes after the model is constructed and before the request goes out, and I keep it exactly there, in case constructing a model affects the pending tasks. In the callbacks the hide check stays ahead of the call that forwards the result. In onCreditCardsSuccess the list is still allocated before the check, and the null test on the result still follows it.

The comments need to move with the logic. The explanation in the payment failure callback becomes the description of the hide method, where it now covers all four callbacks; what remains in the callback is that the view always receives the failure. The comment on componentTag says the callbacks read the field for the check, which would no longer be literally true, so it should name the two methods that do. No public signature changes: CreditCardPaymentModel still calls the two payment callbacks, and CreditCardPaymentManagerFragment still calls getCreditCards and makeCreditCardPayment as it does now.

A test should pin the calls on the view state for each of the four callbacks, with the pending check answering true and then false, and assert that hideLoading comes before the result when it is called at all. Both starting methods deserve the same pair of cases for showLoading. The overlapping case with tags 7 and 9 is worth adding too, because it fixes the fact that the latest tag wins.

@@ -42,8 +42,9 @@
 
     public static final int TRANSACTION_ID = 354;
     /**
-     * Overwritten by getCreditCards and by makeCreditCardPayment. Both the payment and the
-     * card-list callbacks read it for the pending-task check.
+     * Overwritten by getCreditCards and by makeCreditCardPayment. Read only by
+     * showLoadingIfNoPendingTasks and hideLoadingIfNoPendingTasks, so the callbacks of both
+     * flows check the tag of whichever flow started last.
      */
     private Integer componentTag;
     /**
@@ -77,8 +78,7 @@
             this.showOnlyActive = inputModel.getShowOnlyActive();
             this.componentTag = inputModel.getComponentTag();
             CardListModel model = new CardListModel(this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingIfNoPendingTasks();
             model.loadCreditCards(inputModel);
         } else {
             ErrorObj err = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null,false);
@@ -98,19 +98,34 @@
     }
 
 
+    /**
+     * Shows the loading indicator only when no task for componentTag is pending yet. Both flows
+     * call this after setting componentTag and creating their model, before the request starts.
+     */
+    private void showLoadingIfNoPendingTasks() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides the loading indicator only when no task for componentTag remains. Every callback
+     * calls this before it forwards its result to the view.
+     */
+    private void hideLoadingIfNoPendingTasks() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onCreditCardPaymentFailed(String message, ErrorObj errorObj) {
-        // The view always receives the failure; the indicator is hidden only when no task for
-        // componentTag remains.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // The view always receives the failure, whether or not the indicator is hidden.
+        hideLoadingIfNoPendingTasks();
         getViewState().onCreditCardPaymentFailed(message, errorObj);
     }
 
     @Override
     public void onCreditCardPaymentSuccess(Response<ResponseCreditCardPayment> result) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoPendingTasks();
         // A null response reaches the view as a null output; otherwise the body is wrapped in
         // CreditCardPaymentOutput.
         if (result != null)
@@ -122,8 +137,7 @@
         if (creditCardPaymentInput != null) {
             this.componentTag = creditCardPaymentInput.getComponentTag();
             CreditCardPaymentModel model = new CreditCardPaymentModel(this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingIfNoPendingTasks();
             // The credential type and the trimmed, encrypted token are always sent; the favorite
             // ID is sent only when non-empty.
             HashMap<String, String> headers = new HashMap<>();
@@ -148,8 +162,7 @@
 
     @Override
     public void onCreditCardsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoPendingTasks();
         getViewState().onGetCreditCardsFailed(message, errorObj);
     }
 
@@ -157,8 +170,7 @@
     public void onCreditCardsSuccess(Response<ResponseGenericCards> result) {
         // Allocated on every call, but used only when showOnlyActive is set.
         ArrayList<Card> creditCardsList = new ArrayList<>();
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoPendingTasks();
         if (result != null) {
             // Keeps only cards whose status equals 1, in response order. For example, statuses 1,
             // 3 and 1 give the view a two-card list.
